The feed screen always opens on its first tab. The fragment keeps a field meant to hold the starting tab, but nothing ever sets it, so it stays at the first position. There is also no way for the hosting activity to switch to the case list. The activity reuses an existing feed fragment by its tag, so a creation-time choice alone would not be enough. Callers should be able to create the feed screen on a chosen tab and switch an existing one to a tab. Positions outside the pager should fall back to the first tab.

Right now `initialTab` is a private int that is declared, passed to `viewPager.setCurrentItem(initialTab)` in `onActivityCreated`, and never assigned anywhere. Java gives it zero, so the pager always starts on position 0, the feed list. The field looks like the start of a feature that was never finished. There is no argument, no setter and no saved state behind it. `newInstance()` takes nothing and just returns `new FeedFragment()`, so a caller has no way to express a preference.

I need two things. The first is a way to pick the tab when the fragment is created. The second is a way to pick it on a fragment that already exists. The second matters because the main activity looks up the feed fragment with `findFragmentByTag(FeedFragment.class.getName())` and only adds a new one through `newInstance()` when none is found. A deep link or a button that wants the case list would otherwise only work the first time.

For creation I use fragment arguments rather than a constructor parameter or a setter called after construction. Arguments survive the framework re-creating the fragment, while a plain field set on the instance does not. The existing `newInstance()` keeps its signature and return type and delegates to a new `newInstance(int)` with the first tab. The activity's call `FeedFragment.newInstance()` therefore compiles and behaves exactly as today. `onCreate` reads the argument into `initialTab`. It runs before `onCreateView` and `onActivityCreated`, so the value is in place when the pager is wired.

Callers need to say which tab they mean, so I expose two public position constants, one for the feed list and one for the case list, with values 0 and 1. The adapter's own comment says the order of `titleResIds` decides the tab order. The constants must follow that array, and I say so in their doc comment so that anyone who reorders the array knows to update them. I considered letting callers pass the title resource id instead of a position, since `getItem` keys its cache by title id. But `setCurrentItem` takes a position, and translating an id means a search through the array for no real gain. Positions are simpler and match what the pager uses.

For an existing fragment I add a public method that takes a position. If the pager and adapter both exist, it moves the pager there. Otherwise it just stores the position in `initialTab`, and `onActivityCreated` applies it later. The guard checks both `viewPager` and `tabAdapter`. Between `onCreateView` and `onActivityCreated` the pager is bound but has no adapter yet, and calling `setCurrentItem` then would do nothing useful. After `onDestroyView`, the `ButterKnife.unbind` call clears the bound `viewPager`, so the method falls back to storing the value there too. I also record the pager's current item into `initialTab` in `onDestroyView`, before unbinding. When the view is rebuilt, for example on return from the back stack, `onActivityCreated` then starts from the tab the user last had, not from the original argument. Whether the pager's own restored view state takes over afterwards still has to be checked. If it does, it restores the same position, so the two agree.

Out-of-range positions need a defined answer. `FragmentPagerAdapter` plus `titleResIds[position]` in `getItem` and `getPageTitle` means a bad index could reach array access. `ViewPager.setCurrentItem` probably clamps on its own, but I would rather not lean on that, and a caller passing -1 or 5 should clearly land on the first tab. A small private helper returns the first-tab constant whenever the position is negative or not below `tabAdapter.getCount()`. Both `onActivityCreated` and the new method go through it. When the adapter is null the count counts as zero and everything maps to the first tab. That case never reaches `setCurrentItem`, because of the guard and because `onActivityCreated` creates the adapter first. The raw value is stored unclamped and only clamped when applied, so the one rule lives in one place.

Some examples. Today, `newInstance()` and then attaching gives `initialTab` 0 and the feed list shows. With the change, `newInstance()` passes 0 through the argument and the result is the same. `newInstance(1)` sets `initialTab` to 1 in `onCreate`, and `onActivityCreated` calls `setCurrentItem(1)` because 1 is below the count of 2, so the case list shows. `newInstance(7)` stores 7, and the helper turns it into 0, so the feed list shows. Calling the new method with 1 on a fragment whose view is live moves the pager to the case list right away. Calling it with -3 moves it to the feed list.

The favorite-button flow, the `ToggleEvent` handler, the EventBus register and unregister order and the adapter itself stay as they are. Nothing here touches login or the pending-tap flag.

A test should pin down a few cases. A fragment made with the no-argument factory starts on position 0. One made with position 1 starts on the case list. Positions of -1 and 2 both start on position 0. Calling the tab method before the view exists, then attaching, shows the requested tab. Calling it with a live view changes `getCurrentItem()` at once. Changing tabs, detaching the view and reattaching keeps the last tab.

@@ -44,10 +44,41 @@
      * handler.
      */
     private boolean pendingFavoriteClick;
+    /**
+     * Pager position shown when the pager is wired. Comes from the newInstance argument, and is
+     * updated by selectTab and when the view is destroyed.
+     */
     private int initialTab;
 
+    /** Pager position of the feed list tab; must follow the order of titleResIds. */
+    public static final int TAB_FEED_LIST = 0;
+    /** Pager position of the case list tab; must follow the order of titleResIds. */
+    public static final int TAB_CASE_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
-        return new FeedFragment();
+        return newInstance(TAB_FEED_LIST);
+    }
+
+    /**
+     * Creates the fragment opened on the given pager position; a position outside the pager falls
+     * back to the first tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FEED_LIST);
+        }
     }
 
     @Nullable
@@ -63,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab the user was on so a rebuilt view starts there.
+        initialTab = viewPager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -80,7 +113,7 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // tabs both pages stay created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(clampTab(initialTab));
         // setViewPager reads the adapter's titles and count, so it must run after setAdapter.
         tabLayout.setViewPager(viewPager);
     }
@@ -94,6 +127,25 @@
             pendingFavoriteClick = true;
             LoginMainActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Switches to the given pager position, or remembers it for when the pager is wired if the
+     * view or adapter does not exist yet. Positions outside the pager fall back to the first tab.
+     */
+    public void selectTab(int position) {
+        initialTab = position;
+        if (viewPager != null && tabAdapter != null) {
+            viewPager.setCurrentItem(clampTab(position));
+        }
+    }
+
+    private int clampTab(int position) {
+        int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        if (position < 0 || position >= count) {
+            return TAB_FEED_LIST;
+        }
+        return position;
     }
 
 
